The order appeal request can only be created through one constructor that takes seven positional arguments. The two standards being appealed, fetch and finish, are both ints and sit side by side, and so do their two picture strings. A caller that swaps either pair still compiles but sends the wrong appeal. I would like a way to build an appeal step by step, where each standard is given together with its own picture and the reason is named. It must produce exactly the same request as the constructor does, and the existing constructor must keep working unchanged.

Today `OrderAppealApi.Request` has a single public constructor, `Request(String uid, int ship_id, int fetch, int finish, String reason, String fetchPic, String finishPic)`. It copies each argument into a field annotated with `@SerializedName`, reads `version` from `AppUtils.getAppVersionName()`, and fixes `device` to `"android_knight"`. There are no setters, so the constructor is the only way to shape the appeal.

The weak spot is the order of the arguments. `fetch` and `finish` are adjacent ints, and `fetchPic` and `finishPic` are adjacent Strings. Worse, the pictures are not next to the standards they belong to, because `reason` sits between the ints and the Strings. Swapping either pair causes no compile error. Take a call meant to contest only the fetch side: `new Request("12", 34, 1, 0, "late", "a.jpg", "b.jpg")` sends fetch 1, finish 0, fetch_pic "a.jpg" and finish_pic "b.jpg". If the caller mixes up the two ints or the two pictures, the server receives a different appeal and nothing flags it. The appeal screen builds this request from user input, so that risk sits exactly where a mistake is least visible.

What I want is a builder nested in `Request`. It starts from the user and shipment, sets each side with one call that takes the standard and its picture together, sets the reason by name, and finishes with `build()`. With that, `Request.builder("12", 34).fetch(1, "a.jpg").finish(0, "b.jpg").reason("late").build()` reads as what it means. A picture can no longer drift to the other side, because it is passed in the same call as its standard.

I considered two other routes. One is to add setters to the request, since the other response types in the file already have them. But the header comment says the request fields are set once and have no setters. The version and device values also depend on being fixed at construction, and a mutable request object could change after it has been handed to the HTTP layer. The other route is more constructor overloads, for example one per side. That only multiplies the positional problem, and it cannot express "both sides plus reason" any more safely. A builder keeps the request itself immutable and moves all the stepwise assembly into a separate short-lived object.

To avoid two copies of the field assignments, I route everything through one private `Request(Builder builder)` constructor. It reads the builder's values, and it alone calls `AppUtils.getAppVersionName()` and sets `device`. The public positional constructor then becomes `this(new Builder(uid, ship_id).fetch(fetch, fetchPic).finish(finish, finishPic).reason(reason))`. That is legal because `this(...)` may take an expression built only from the constructor's parameters. The positional call therefore keeps its exact signature and yields exactly the same field values as before, so the appeal activity's existing `new OrderAppealApi.Request(` call compiles and sends what it sends today.

The builder has private final `uid` and `shipId` and mutable `fetch`, `fetchPic`, `finish`, `finishPic` and `reason`. Its constructor is private, and the only public way in is the static `builder(String uid, int ship_id)` factory on `Request`. The outer class may still call the private constructor directly, which the delegating constructor relies on. Each setter returns `this` and is marked `@NonNull`, matching how `getApi()` is already annotated with the `androidx.annotation.NonNull` import the file has. So no new import is needed.

Defaults need care. If a caller never calls `fetch(...)`, the builder's `fetch` stays 0 and `fetchPic` stays null. That is exactly what passing 0 and null to the positional constructor produces today. A caller who contests only one side gets the same request either way. I say so in the builder's comment so nobody assumes an unset side is left out of the body.

I deliberately add no validation in `build()`. Nothing in this file says which combinations of standards, pictures or reasons the server accepts. Inventing a rule, such as requiring a reason or at least one picture, could reject appeals the server takes today. It would also make the builder behave differently from the positional constructor, which accepts anything. Keeping `build()` a plain `new Request(this)` means the two paths cannot disagree.

The builder can be reused. Each `build()` creates a fresh `Request` and reads the app version at that moment. Later changes to the builder do not touch requests that were already built, because the private constructor copies the values rather than keeping a reference to the builder. `Builder` is a static nested type, not a field, so it adds nothing to what the HTTP layer serialises from the request.

The comments have to stay true. The file's header comment says fields are set once in the constructor, which still holds for the private constructor, so I extend it to say a request can also come from the builder. The positional constructor's comment keeps its notes on version, device, uid and the picture keys. I add that fetch and finish, and their pictures, are easy to swap by position, and that the builder produces the same request. A short comment on `builder` says what it starts and that `build` finishes. The `Response` side and its `DataEntity` stay as they are, since this task is only about assembling the request.

A test should check that the positional form and the builder form serialise to the same JSON for a full example, like the one above with uid "12" and ship_id 34. It should also check that a builder which sets only `fetch(1, "a.jpg")` and a reason produces finish 0 and a null finish_pic, identical to the positional call with 0 and null. A third case should build twice from one builder, change the reason in between, and check that the first request is unchanged.

The path on the wire, `/flow/v1_0/order/orderAppeal`, and every serialised key stay as they are. So does the fixed device string. The server sees no difference at all; the change only makes the correct appeal easier to write on the client.

@@ -1,6 +1,7 @@
 /*
  * Builds an order appeal request whose fields are all set once in the constructor and have no
- * setters. The response's data object holds kind and status strings.
+ * setters. A request comes either from the positional constructor or from a builder that pairs
+ * each standard with its picture. The response's data object holds kind and status strings.
  */
 package net.belmelor.net.api;
 
@@ -24,21 +25,39 @@
         }
 
         /**
+         * Starts an appeal for the given user and shipment. The remaining parts are set on the
+         * returned builder, and build creates the request.
+         */
+        @NonNull
+        public static Builder builder(String uid, int ship_id) {
+            return new Builder(uid, ship_id);
+        }
+
+        /**
          * version is read from the running app at construction time and device is always the fixed
          * string android_knight, so the caller chooses neither. uid is a String here, although
          * other requests in this package send user ids as ints. fetchPic and finishPic are stored
-         * under the fetch_pic and finish_pic keys.
+         * under the fetch_pic and finish_pic keys. fetch and finish, and likewise their pictures,
+         * sit next to each other in the argument list and are easy to swap; the builder keeps each
+         * standard together with its own picture and produces the same request.
          */
         public Request(String uid, int ship_id, int fetch, int finish, String reason, String fetchPic, String finishPic) {
-            this.uid = uid;
-            this.ship_id = ship_id;
+            this(new Builder(uid, ship_id)
+                    .fetch(fetch, fetchPic)
+                    .finish(finish, finishPic)
+                    .reason(reason));
+        }
+
+        private Request(Builder builder) {
+            this.uid = builder.uid;
+            this.ship_id = builder.shipId;
             this.version = AppUtils.getAppVersionName();
             this.device = "android_knight";
-            this.fetch = fetch;
-            this.finish = finish;
-            this.reason = reason;
-            this.fetch_pic = fetchPic;
-            this.finish_pic = finishPic;
+            this.fetch = builder.fetch;
+            this.finish = builder.finish;
+            this.reason = builder.reason;
+            this.fetch_pic = builder.fetchPic;
+            this.finish_pic = builder.finishPic;
         }
 
         @SerializedName("uid")
@@ -67,6 +86,58 @@
 
         @SerializedName("finish_pic")
         private String finish_pic;
+
+        /**
+         * Collects an appeal step by step so that each standard travels with its own picture and
+         * the two sides cannot be swapped by argument position. A side that is never set keeps 0
+         * and null, exactly as passing those values to the positional constructor would. Every
+         * build creates a new request and reads the app version at that moment.
+         */
+        public static final class Builder {
+            private final String uid;
+            private final int shipId;
+            private int fetch;
+            private String fetchPic;
+            private int finish;
+            private String finishPic;
+            private String reason;
+
+            private Builder(String uid, int shipId) {
+                this.uid = uid;
+                this.shipId = shipId;
+            }
+
+            /**
+             * Sets the fetch standard being appealed and the picture that backs it.
+             */
+            @NonNull
+            public Builder fetch(int fetch, String fetchPic) {
+                this.fetch = fetch;
+                this.fetchPic = fetchPic;
+                return this;
+            }
+
+            /**
+             * Sets the finish standard being appealed and the picture that backs it.
+             */
+            @NonNull
+            public Builder finish(int finish, String finishPic) {
+                this.finish = finish;
+                this.finishPic = finishPic;
+                return this;
+            }
+
+            @NonNull
+            public Builder reason(String reason) {
+                this.reason = reason;
+                return this;
+            }
+
+            @NonNull
+            public Request build() {
+                return new Request(this);
+            }
+        }
     }
 
     public static class Response extends BaseResponse {
